The WeChat callback activity builds the same ErrCode/ErrStr/Type JSON by hand in both the auth and the share branch. If the shared fields ever change, both copies must be kept in step. One place should define them, and the JSON sent to JS must stay exactly as it is.

In onResp, both the COMMAND_SENDAUTH branch and the COMMAND_SENDMESSAGE_TO_WX branch start the same way. Each creates a new JSONObject and puts "ErrCode" from resp.errCode, "ErrStr" from resp.errStr and "Type" from resp.getType(), in that order. The auth branch then adds "Code" and sends the result as "wechat". The share branch sends it unchanged as "wechatShare". These two four-line blocks are the only part the branches share, so one of them could drift from the other without anyone noticing.

I want a small private helper, baseResult(BaseResp), that builds and returns the object with those three fields. The auth branch takes that object and adds "Code" to it. The share branch sends it directly. I considered merging the branches more deeply, for example by picking the event name first and building the JSON once. But the auth branch's cast to SendAuth.Resp has to happen before it sends anything, and a cast failure must still send no "wechat" message. Keeping the two branches and sharing only the common fields leaves that behaviour easy to see. The helper declares JSONException, which needs an import. Both call sites already sit inside try/catch (Exception), so the error handling does not change.

The field order has to stay the same, because JS may compare the strings. The helper puts the keys in the same order as today, and "Code" is still added last. The cast stays after the shared fields are built. A non-SendAuth response in the auth branch still throws, is printed, and sends nothing, and finish() still runs afterwards. A test should check that an auth response with errCode 0 and code "abc" produces the same "wechat" payload as before. It should also check that a share response produces the same "wechatShare" payload as before.

For example, take a share response with errCode -2, errStr null and type COMMAND_SENDMESSAGE_TO_WX. It currently yields {"ErrCode":-2,"Type":2}, because JSONObject drops a null value in put. The new code yields exactly the same. Now take an auth response with errCode -4. It currently yields ErrCode, ErrStr and Type followed by "Code":"unCode", and the new code gives the identical string.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.cocos2dx.javascript.SDKManager;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -31,15 +32,21 @@
     public void onReq(BaseReq req) {
     }
 
+    // Fields shared by every reported response; each branch adds its own on top.
+    private JSONObject baseResult(BaseResp resp) throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put("ErrCode", resp.errCode);
+        jb.put("ErrStr", resp.errStr);
+        jb.put("Type", resp.getType());
+        return jb;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only auth and send-message responses are reported; any other type just finishes.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             try {
-                JSONObject jb = new JSONObject();
-                jb.put("ErrCode", resp.errCode);
-                jb.put("ErrStr", resp.errStr);
-                jb.put("Type", resp.getType());
+                JSONObject jb = baseResult(resp);
                 // A non-SendAuth.Resp response makes this cast throw. The catch prints it, and no
                 // wechat message is sent.
                 SendAuth.Resp authResp = (SendAuth.Resp) resp;
@@ -58,11 +65,7 @@
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             try {
-                JSONObject jb = new JSONObject();
-                jb.put("ErrCode", resp.errCode);
-                jb.put("ErrStr", resp.errStr);
-                jb.put("Type", resp.getType());
-                SDKManager.NotifyToJS("wechatShare",  jb.toString());
+                SDKManager.NotifyToJS("wechatShare",  baseResult(resp).toString());
             }catch (Exception e)  {
                 e.printStackTrace();
             }
